ApplicationCopier can only produce a copy that still carries the source application's id, owner and, for hosted and microservice applications, active version id. Those values have meaning only in the tenant the application came from, so the copy cannot serve as the starting point for creating the same application in another tenant. Please offer a second kind of copy, callable as `copyForOtherTenant`, that leaves these three values unset and carries everything else the ordinary copy carries, for hosted, microservice and external applications alike. The existing `copy` must keep giving exactly what it gives today.

Today there is one public way to copy an application, and each of its three branches passes the source's id and owner id straight to the builder. The hosted and microservice branches also pass the active version id. That is right when the copy stands for the same application. It is wrong when the copy is meant to be created afresh in a different tenant, because an id, an owner and a version id all point at things that exist only where the source lives. A caller who wants the second kind of copy has to clean it up afterwards or rebuild it by hand per subtype, which is the very work this class is there to take over.

The set of fields to leave out is deliberately small. Name and key stay, because the goal is the same application in another tenant, and these are what make it recognisable there. Availability, context path, resource URL, resource authorization, manifest, metadata and external URL describe the application itself and not its place in a tenant, so they stay as well. Whether the target tenant accepts the key is a matter for whoever creates the application, and a copier should not guess at it.

I considered writing a second method with its own three branches, but every field added later would then have to be added twice, and the two lists would drift apart. I also considered clearing the values on a finished copy. That would rest on the model classes having setters for all three, which I would have to check, while the builders are already used right here. So the branches move into one private method that takes a flag, and two thin public methods choose its value. Giving the public methods separate names reads better at the call site than a bare true or false would.

One detail in the present code matters more than it seems. The hosted branch sets the active version id twice, once after the owner and once after the manifest, and the external branch sets the owner id twice, around the external URL. With a plain builder the later call wins, so making only the first call conditional would let the second quietly put the source's value back. Both calls pass the same value today, so I keep a single conditional call in each branch and drop the repeat. For the ordinary copy this makes no difference.

Take a hosted application with id 1, owner t100 and active version id 5. The present lines give a copy with 1, t100 and 5, and `copy` still gives that, since it asks for the identity to be kept. `copyForOtherTenant` gives null for all three, with the same name, key, context path and manifest. For an external application with id 7 and owner t100, the new method gives null for both and keeps the external URL; no version id is involved, as that branch never sets one.

Passing null to the builder should equal never calling that setter, which is probably how an application that has not been created yet is built anyway. I would still confirm that none of the three builders rejects a null id. Subtypes the copier does not support should fail in the same way through both entry points, because both run through the same chain of checks. The existing tests already expect a failure for an ApplicationReference and for a CepRuleApplication, and that expectation holds for `copy`.

The tests should pin down the new method for each of the three subtypes: id, owner and, where it applies, active version id are null, and a recursive comparison that ignores those fields finds the rest equal to what `copy` returns. The hosted and external cases are the important ones, with a non-null active version id and a non-null owner in the source, since those would catch a repeated setter creeping back in. The existing recursive comparison for external applications already guards the ordinary copy there. The comment at the top of the file also needs a sentence on the second kind of copy, as it now speaks only of identical field values.

@@ -1,7 +1,8 @@
 /*
  * Builds a new application with the same field values as the given one, choosing a builder by the
  * concrete subtype: hosted, microservice or external. Each branch copies only the fields it lists,
- * so any other fields are not carried over. Any other subtype, such as ApplicationReference,
+ * so any other fields are not carried over. A copy for another tenant also leaves out the id, the
+ * owner id and the active version id. Any other subtype, such as ApplicationReference,
  * throws a RuntimeException that names its type.
  */
 package com.selvavel.model.application;
@@ -9,38 +10,53 @@
 public class ApplicationCopier {
 
     /**
+     * Copies the application as it stands in its own tenant, including its id and owner id.
+     */
+    public static Application copy(Application application) {
+        return rebuild(application, true);
+    }
+
+    /**
+     * Copies the application as a starting point for creating it in another tenant. The id, owner
+     * id and active version id are left null, because they are valid only in the source tenant. All
+     * other fields, including name and key, are the same as in {@link #copy(Application)}.
+     */
+    public static Application copyForOtherTenant(Application application) {
+        return rebuild(application, false);
+    }
+
+    /**
      * The subtype checks run in this order, so a subclass of one of these types is rebuilt as that
      * base type and loses its own fields.
      */
-    public static Application copy(Application application) {
+    private static Application rebuild(Application application, boolean keepIdentity) {
         if (application instanceof HostedApplication) {
             HostedApplication hostedApplication = (HostedApplication) application;
             // Hosted copies keep the resource URL, resource authorization, context path and
             // manifest; the key is passed through applicationKey.
             return HostedApplication.hostedApplication()
-                    .id(hostedApplication.getId())
+                    .id(keepIdentity ? hostedApplication.getId() : null)
                     .name(hostedApplication.getName())
                     .applicationKey(hostedApplication.getKey())
                     .availability(hostedApplication.getAvailability())
-                    .ownerId(hostedApplication.getOwnerId())
-                    .activeVersionId(hostedApplication.getActiveVersionId())
+                    .ownerId(keepIdentity ? hostedApplication.getOwnerId() : null)
+                    .activeVersionId(keepIdentity ? hostedApplication.getActiveVersionId() : null)
                     .contextPath(hostedApplication.getContextPath())
                     .resourceUrl(hostedApplication.getResourceUrl())
                     .resourceAuthorization(hostedApplication.getResourceAuthorization())
                     .manifest(hostedApplication.getManifest())
-                    .activeVersionId(hostedApplication.getActiveVersionId())
                     .build();
         } else if (application instanceof MicroserviceApplication) {
             MicroserviceApplication msApplication = (MicroserviceApplication) application;
             // Microservice copies read the context path through contextPath() and also carry the
             // metadata and manifest.
             return MicroserviceApplication.microserviceApplication()
-                    .id(msApplication.getId())
+                    .id(keepIdentity ? msApplication.getId() : null)
                     .name(msApplication.getName())
                     .key(msApplication.getKey())
                     .availability(msApplication.getAvailability())
-                    .ownerId(msApplication.getOwnerId())
-                    .activeVersionId(msApplication.getActiveVersionId())
+                    .ownerId(keepIdentity ? msApplication.getOwnerId() : null)
+                    .activeVersionId(keepIdentity ? msApplication.getActiveVersionId() : null)
                     .contextPath(msApplication.contextPath())
                     .metadata(msApplication.getMetadata())
                     .manifest(msApplication.getManifest())
@@ -49,13 +65,12 @@
             ExternalApplication externalApplication = (ExternalApplication) application;
             // External copies carry the external URL but no context path, version id or manifest.
             return ExternalApplication.externalApplication()
-                    .id(externalApplication.getId())
+                    .id(keepIdentity ? externalApplication.getId() : null)
                     .name(externalApplication.getName())
                     .key(externalApplication.getKey())
                     .availability(externalApplication.getAvailability())
-                    .ownerId(externalApplication.getOwnerId())
+                    .ownerId(keepIdentity ? externalApplication.getOwnerId() : null)
                     .externalUrl(externalApplication.getExternalUrl())
-                    .ownerId(externalApplication.getOwnerId())
                     .build();
         } else {
             // A null application also reaches this branch, because instanceof is false for null,
